The three `create` lookups in `ThirdChannel` each repeat the same scan over `values()`: loop, test one field, return the match, otherwise return null. Only the field being tested differs. The rule that unknown ids, classes and tags give null is written three times, but its comment sits on only one of the copies. A new lookup, or a change to how lookups behave, would mean editing every copy. The scan should live in one place, and each overload should state only what it compares. Callers must get the same results as today, including null for unknown or null input.

Today `create(int)`, `create(Class<? extends BaseThird>)` and `create(String)` each run the same loop. Each iterates `ThirdChannel.values()` in declaration order, returns the first constant whose field matches, and falls through to `return null`. The lines differ only in the comparison: `ctx.valueInt == valueInt`, `ctx.thirdClass == thirdClass`, or `ctx.tag.equals(tag)`. The comment saying that unknown ids, classes and tags all yield null sits only in the first method, yet it describes all three. That mismatch comes from the duplication.

I want one private scan that owns the loop, the first-match rule and the null fallback. Each public overload then only says what "matches" means for its key. Java 8's `java.util.function.Predicate` with lambdas would be the obvious way to pass the comparison. This enum belongs to an SDK, probably one shipped on Android, and the file uses no lambdas or `java.util.function` types anywhere. Adding them could raise the platform or language level the library needs. So I declare a small private nested interface, `Matcher`, with one method that takes a `ThirdChannel`. Each overload passes an anonymous class. That keeps the code within what the file already relies on.

A nested interface inside an enum is implicitly static, and declaring it private keeps it out of the public surface. The anonymous classes live inside the enum body, so they can read the private fields `valueInt`, `thirdClass` and `tag` of the `ctx` they receive, just as the loops do now. For the anonymous classes to capture the method parameters on older language levels, the parameters must be `final`. Marking a parameter final does not change the method signature for callers. `ThirdChannel.create(5)` and the class and tag forms still compile unchanged.

I considered replacing the scans with static maps keyed by id, class and tag. That changes the lookup strategy rather than just removing duplication. It also brings in an ordering question: maps would need explicit "first one wins" insertion to keep declaration-order semantics if two constants ever shared a key. The shared scan keeps the exact behaviour of the present loops with no new state.

Behaviour must stay identical, so I check the edge cases against the new comparisons. For `create(String)` the comparison is still `ctx.tag.equals(tag)`, called on the constant's tag. A null argument therefore matches nothing and yields null, and the comment explaining that stays with that overload. For `create(Class)` the identity comparison `==` stays, so a subclass of a listed class does not match. For `create(int)`, `create(3)` still returns `ADJUST` and `create(42)` still returns null. `create("abjust")` still returns `ADJUST` and `create("adjust")` still returns null, because the tag strings are not touched. `create(ThirdAppsflyer.class)` still returns `APPSFLYER`, which is what `ThirdAppsflyer.getChannel()` probably depends on.

The null-result comment moves into the shared scan, where the `return null` now lives. There it reads correctly for all three lookups. The file header says the three create lookups scan `values()` in declaration order and return the first match or null. That stays true, because the shared method iterates `values()` the same way, so the header needs no change. `getThirdClass`, `isSupport` and the getters are unrelated to the lookups and stay as they are.

A test should pin down the contract the refactor must keep. It should check that every constant round-trips through `create(getValueInt())`, `create(getTag())` and `create(getThirdClass())` for enabled constants. It should also check that an unknown id, an unknown tag, a null tag and a null class each return null. One more case would confirm that the tag lookup is case-sensitive, for example that "appmetrica" does not find `APPMETRICA`, since that follows from `equals` and callers may depend on it.

The change touches three places. The integer overload becomes a call to the shared scan. The class overload does the same. The tag overload does the same, and the `Matcher` interface and the scan method sit right after it. No name that other code uses changes, and no result changes for any input.

@@ -36,33 +36,46 @@
         this.params = configs;
     }
 
-    public static ThirdChannel create(int valueInt) {
+    public static ThirdChannel create(final int valueInt) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(ThirdChannel ctx) {
+                return ctx.valueInt == valueInt;
+            }
+        });
+    }
+
+    public static ThirdChannel create(final Class<? extends BaseThird> thirdClass) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(ThirdChannel ctx) {
+                return ctx.thirdClass == thirdClass;
+            }
+        });
+    }
+
+    public static ThirdChannel create(final String tag) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(ThirdChannel ctx) {
+                // equals is called on each constant's tag, so a null argument matches nothing and
+                // returns null.
+                return ctx.tag.equals(tag);
+            }
+        });
+    }
+
+    private interface Matcher {
+        boolean matches(ThirdChannel ctx);
+    }
+
+    private static ThirdChannel find(Matcher matcher) {
         for (ThirdChannel ctx : ThirdChannel.values()) {
-            if (ctx.valueInt == valueInt) {
+            if (matcher.matches(ctx)) {
                 return ctx;
             }
         }
         // Unknown ids, classes and tags all yield null, so callers must check the result.
-        return null;
-    }
-
-    public static ThirdChannel create(Class<? extends BaseThird> thirdClass) {
-        for (ThirdChannel ctx : ThirdChannel.values()) {
-            if (ctx.thirdClass == thirdClass) {
-                return ctx;
-            }
-        }
-        return null;
-    }
-
-    public static ThirdChannel create(String tag) {
-        for (ThirdChannel ctx : ThirdChannel.values()) {
-            // equals is called on each constant's tag, so a null argument matches nothing and
-            // returns null.
-            if (ctx.tag.equals(tag)) {
-                return ctx;
-            }
-        }
         return null;
     }
 
